The memory prediction section on the profile forgets what the user opened. Rotating the device closes every expanded pathway and the explanatory modal, so someone reading the detail has to find and open it again. Worse, the open state belongs to the row and not to the pathway: when the pathways change order, a different pathway appears expanded and the one the user chose is closed. An opened pathway should stay open, and stay the same pathway, through reordering and configuration changes. An open modal should survive too. Restoring this state must not count as a new expand in analytics.

Two pieces of interface state here are held with plain `remember`: `showScienceModal` for the modal and `expanded` for each pathway row. Plain `remember` lives only as long as the composition, so when the activity is recreated both start again at false. The comment on the modal flag says exactly that, and the row flag has the same weakness without mentioning the configuration change.

The row flag has a second problem, which its comment also admits: it is remembered by position in the loop. Say pathways A and B are shown in that order and the user opens A. Slot 0 now holds true and slot 1 holds false. If the order becomes B, A, slot 0 still holds true, so B is drawn as expanded and A as closed. The user sees detail they did not ask for and loses the detail they did.

I want the open state to be a fact about a pathway, so I hold one set of open ids for the whole section, `expandedPathwayIds`, declared beside the modal flag and outside the loop. Each row derives `expanded` by asking whether its `contentItemId` is in the set. In the same example the set is {A} before and after the reorder, so A stays expanded in slot 1 and B stays closed in slot 0. After a rotation the old lines give false for both rows; the new ones restore {A} and A opens again.

The obvious alternative is to wrap the loop body in `key` and switch the row flag to `rememberSaveable`. That would tie the flag to the pathway as well, but it would also change the identity of everything else remembered in the row, including the flow collection, and a pathway that drops out of the list for a moment would come back closed. A set held above the loop touches only the open state, and it keeps an id even while its pathway has no row. The cost is that an id can linger unused, which is harmless because it is only ever looked up.

For saving, `rememberSaveable` needs a value the platform can put in a bundle. `UUID` is serializable, and so are the sets that `emptySet`, `plus` and `minus` return from the Kotlin standard library, so the automatic saver is enough and no custom one is needed. The modal flag is a Boolean, so it only needs the same switch from `remember`.

The toggle is written out twice today, once in the row's click handler and once in `onToggleExpand`, each with its own analytics call. With a set, each copy would grow an add branch and a remove branch, so I put the logic in one local `toggleExpanded` and call it from both places. It reads the set at the moment of the call instead of using the `expanded` value from the last composition, so two taps landing before a recomposition still open and then close, as they do now. The expand event sits in the add branch only: opening logs once, closing logs nothing, and restoring saved state never runs the toggle, so a rotation adds no events.

One edge I accept knowingly. The row's click is enabled only when progress is exactly 1f and the record is not suspended, while the open state itself carries no such condition, now or afterwards. A pathway suspended while open can therefore remain open, and that can now outlast a recreation. Forcing it closed would alter what `onToggleExpand` can do, since that path is not guarded by the condition, so I leave the rule alone.

A Compose test should open one pathway, swap the order, and check that the same pathway is expanded and the other is not. A second, using a state restoration tester, should check that an open pathway and an open modal both return after recreation, with the expand event logged exactly once. A third should open and close through both the row click and the header's toggle, since they now share one path. The file's opening comment also needs a correction, because it says each pathway keeps its own expanded flag.

@@ -3,7 +3,8 @@
  * explanatory modal, then up to three pathway rows, a closing rule and a see-all button. Pathways
  * arrive from the view model's flow as a nullable list. Null means not yet loaded and an empty
  * list means none enrolled, and every branch below keeps the two apart. Each shown pathway
- * collects its own orb and record flows and keeps its own expanded flag. Expanding a completed
+ * collects its own orb and record flows. The ids of the expanded pathways are held once for the
+ * whole section and survive a configuration change, as does the open modal. Expanding a completed
  * pathway that is not suspended reveals its orb graph, a next-review scale and a button that
  * starts a review session.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,8 +114,15 @@
         }
     }
 
-    // Held with remember, not rememberSaveable, so the flag resets on a configuration change.
-    var showScienceModal by remember {
+    // Ids of the pathways the user has opened. Held by pathway and not by row, so a new sort order
+    // does not move the open state to another pathway. Saved, so it survives a configuration
+    // change. The id of a pathway that has no row right now is kept.
+    var expandedPathwayIds by rememberSaveable {
+        mutableStateOf(emptySet<UUID>())
+    }
+
+    // Saved as well, so an open modal stays open across a configuration change.
+    var showScienceModal by rememberSaveable {
         mutableStateOf(false)
     }
     // The modal is composed only while the flag is true. Its dismiss callback clears the flag,
@@ -211,10 +220,19 @@
             val record =
                 model.observeRecordForPath(it.contentItemId).collectAsState(null)
 
-            // Remembered by position in the loop. If the sorted order changes, the expanded flag
-            // stays with the slot, not with the pathway.
-            var expanded by remember {
-                mutableStateOf(false)
+            // Looked up by id, so the open state follows the pathway when the sorted order changes.
+            val expanded = it.contentItemId in expandedPathwayIds
+
+            // Shared by the row click and the header's own toggle. It reads the ids when called,
+            // so quick repeated taps still alternate between open and closed.
+            val toggleExpanded: () -> Unit = {
+                if (it.contentItemId in expandedPathwayIds) {
+                    expandedPathwayIds = expandedPathwayIds - it.contentItemId
+                } else {
+                    expandedPathwayIds = expandedPathwayIds + it.contentItemId
+                    // The event is logged only when opening, never when closing or restoring.
+                    analytics.logEvent(AnalyticsEvent.KNOWLEDGE_BANK_MEMORY_PREDICTION_EXPAND)
+                }
             }
 
             // This derivedStateOf has no keys, so it keeps reading the first knowledgeBankData
@@ -240,10 +258,7 @@
                 Modifier
                     .fillMaxWidth()
                     .clickableWithoutIndication(enabled = it.progress == 1f && record.value?.suspended != true) {
-                        expanded = !expanded
-                        // The event is logged only when opening, never when closing.
-                        if (expanded)
-                            analytics.logEvent(AnalyticsEvent.KNOWLEDGE_BANK_MEMORY_PREDICTION_EXPAND)
+                        toggleExpanded()
                     }
                     .padding(vertical = dimensionResource(ThemeR.dimen.padding_vertical_24)),
                 entity = it,
@@ -251,11 +266,7 @@
                 today = model.today,
                 isSelected = hasAtRisk.value,
                 expanded = expanded,
-                onToggleExpand = {
-                    expanded = !expanded
-                    if (expanded)
-                        analytics.logEvent(AnalyticsEvent.KNOWLEDGE_BANK_MEMORY_PREDICTION_EXPAND)
-                },
+                onToggleExpand = { toggleExpanded() },
                 mapWithShelf = mapWithShelf
             )
 
